The sensor list can only change selection one item at a time, and changeUi flips a flag instead of setting it. Selecting or clearing every sensor means working out which rows to flip and redrawing once per row. There is also no way to ask the adapter which rows are checked. The adapter should support selecting or clearing all items at once and report the selected positions.

Today the adapter keeps its own list of sensor objects, and each object's isSelect flag drives the check image in getView. The only way to change selection is changeUi(position). It inverts the flag of a single item and calls notifyDataSetChanged on every call. There is nothing for reading the selection back. A screen that wants a "select all" or "clear all" control has to walk its own copy of the list and call changeUi only on the rows that need flipping, because flipping a row that already holds the wanted value undoes it. That also triggers one redraw per changed row. A screen that wants to know what is checked has to keep its own bookkeeping, even though the adapter already holds the truth.

I will add two small public methods next to the existing ones. setAllSelect(boolean) sets rather than toggles, so the caller states the target value and the adapter leaves alone any items that already match. It calls notifyDataSetChanged once, and only if at least one flag changed. getSelectedPositions() returns a fresh list of the indexes whose isSelect is true, in list order. These indexes are the same positions that the SensorInPresetCtl callbacks already receive. I prefer a setter over a "toggle all" built on changeUi: toggling a mixed selection gives a mixed result, which no user control wants. I return positions rather than the sensor objects because the listener interface already speaks in positions. The existing getItem also hands out the position, not the object, so positions match the adapter's conventions.

There are some edge cases. An empty list gives an empty result and causes no redraw. setAllSelect(true) on a list that is already fully selected changes nothing and does not redraw. Because the list holds the same objects the caller passed to setData, the bulk change is visible in the caller's objects too, just as with changeUi. The bulk setter does not call delSensorInPreset or addSensorInPreset. It only changes the flags, as changeUi does. A screen that needs to sync with the device still has to act on its own, and I will say so in the method comment. No existing method changes behaviour, and no existing name changes.

Take three sensors flagged true, false, true. getSelectedPositions() returns [0, 2]. Today, clearing them needs changeUi(0) and changeUi(2), which cause two redraws, and the caller must know which rows to pick. With setAllSelect(false), all three become false with a single redraw. A following getSelectedPositions() returns an empty list. Calling setAllSelect(true) then makes all three true. A second setAllSelect(true) does not redraw.

A test should check four things. setAllSelect sets, rather than flips, a mixed list in both directions. notifyDataSetChanged fires once when something changes and not at all when nothing does. getSelectedPositions lists indexes in ascending order and reflects changes made through changeUi. The returned list is a copy, so changing it does not touch the adapter.

@@ -54,9 +54,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets isSelect on every item to the given value and redraws once if anything changed.
+	 * Items that already hold that value are left as they are. Like changeUi, this only
+	 * changes the flags and does not call the SensorInPresetCtl listener.
+	 */
+	public void setAllSelect(boolean select)
+	{
+		boolean changed = false;
+		for (AVIOCTRLDEFs.sSensorInfoType sensor : list)
+		{
+			if (sensor.isSelect != select)
+			{
+				sensor.isSelect = select;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setLinstenes(SensorInPresetCtl mSensorInPresetCtl )
 	{
 		this.mSensorInPresetCtl = mSensorInPresetCtl;
+	}
+
+	/**
+	 * Returns a new list with the positions of the items whose isSelect flag is set, in list order.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).isSelect)
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
